Tapping "确认自提" in the pickup confirmation dialog currently does nothing. The dialog closes, the bottom sheet stays open, and the code that opened the sheet never learns that the user confirmed, so the pickup cannot be submitted. Whoever shows this sheet should be able to react to a confirmed pickup. They need the win record and the number of goods selected. After a handled confirmation the sheet should close.

The confirm control is `distanceText`. When the inner `selectShopLayout` reports a positive `getGoodsNum()` and `record` is set, its click handler opens `DialogUtils.showConfirmDialog` with "取消" and "确认自提". The positive-button lambda `(dialog, which) -> { }` is empty, so confirming has no effect at all. The view only holds a `bottomSheetDialog` reference, and it uses that only for the toolbar's dismiss. No channel exists back to the code that builds the sheet. The caller creates the layout, calls `setFishFieldFid(userWinRecord)` and then `setBottomSheetDialog(bottomSheetDialog)`, and never hears about the outcome.

I want a small listener interface on this view, with a setter in the same style as `setBottomSheetDialog`. Its single callback receives the `CrowdUserWinRecord` and the goods count. I considered doing the submission inside this layout, since `CrowdFundingModel adapter` is already constructed here. I decided against it. This view only gathers the selection, and the caller already owns the record and the dialog lifecycle, so it is the natural place to make the request and show its result. The default of a null listener keeps today's behaviour for anyone who never sets one: confirming does nothing and the sheet stays open.

I capture the record and the goods count in final locals before showing the confirmation dialog. That way the callback receives the values the guard just checked, rather than re-reading fields that could change, for example if `setFishFieldFid` were called again. In the positive callback I invoke the listener only when it is non-null. After a handled confirmation I also dismiss `bottomSheetDialog`, but only if one was set, mirroring the null check already used by the toolbar click. Dismissing only when a listener exists means a caller that has not opted in sees no change at all. `getGoodsNum()` is probably an int, given that it is compared with `0`; that is still to be checked, because a long would need a wider parameter type.

Two examples. First, with a record named "东湖钓场" and three goods selected, tapping "确认自提" today closes the alert and leaves the sheet in place with nothing reported. With a listener set, it calls `onConfirmPickup(record, 3)` and then dismisses the bottom sheet. Second, with zero goods selected, both versions only toast "请选择要提取的商品", and no dialog appears.

The existing comments stay accurate. `record` being null still suppresses the dialog, and the toolbar still does nothing before `setBottomSheetDialog`. The new field gets its own doc comment stating the null case. A test should pin down four things. The listener receives the same record passed to `setFishFieldFid` and the selected count. The sheet dismisses only after a positive confirmation with a listener present. Cancelling the alert calls nothing. Without a listener, confirmation leaves the sheet open.

@@ -73,9 +73,17 @@
         binding.distanceText.setOnClickListener(view -> {
             if(binding.selectShopLayout.getGoodsNum()>0){
                 if(record!=null){
+                    final CrowdUserWinRecord confirmRecord = record;
+                    final int goodsNum = binding.selectShopLayout.getGoodsNum();
                     DialogUtils.showConfirmDialog(Router.currentActivity(),"您即将确认自提商品",
                             "请确认你已到达钓场 "+record.getName()+" 并取得商品后确认自提","取消","确认自提",
                             null, (dialog, which) -> {
+                                if(onConfirmPickupListener!=null){
+                                    onConfirmPickupListener.onConfirmPickup(confirmRecord,goodsNum);
+                                    if(bottomSheetDialog!=null){
+                                        bottomSheetDialog.dismiss();
+                                    }
+                                }
                             });
                 }
 
@@ -92,6 +100,20 @@
 
     public void setBottomSheetDialog(BottomSheetDialog bottomSheetDialog) {
         this.bottomSheetDialog = bottomSheetDialog;
+    }
+
+    /**
+     * Receives the record and the selected goods count once the user confirms pickup in the
+     * confirmation dialog. While null, confirming does nothing and the sheet stays open.
+     */
+    private OnConfirmPickupListener onConfirmPickupListener = null;
+
+    public interface OnConfirmPickupListener {
+        void onConfirmPickup(CrowdUserWinRecord record, int goodsNum);
+    }
+
+    public void setOnConfirmPickupListener(OnConfirmPickupListener listener) {
+        this.onConfirmPickupListener = listener;
     }
 
     /**
